When the launcher is recreated, for example after a screen rotation, the skins grid shrinks back to its first page and the user loses their place far down the list. The grid should come back showing as many skins as before, so the scroll position survives.

Each time onCreate runs it builds a fresh GridAdapter, which starts from its first page, probably 52 skins. More appear only when onScroll sees the last row and calls addMore. The GridView saves and restores its own scroll position, but nothing saves how many skins the adapter had loaded. Suppose the user scrolled through three pages, so 156 items, and was looking at item 140. After a rotation the restored position points past the end of a 52-item adapter. The grid clamps it, and the user lands near the top and has to scroll everything back in.

I want the activity to remember the loaded count and rebuild the adapter to that size before the grid restores its position. I save gridAdapter.getCount() in onSaveInstanceState. Every adapter given to a GridView provides getCount, so this needs nothing new from GridAdapter. In onCreate I read the count back and call addMore until the adapter reaches it. This happens before setAdapter, and the GridView's own state is restored after onCreate, so by then the saved position exists again. I could instead save the first visible item and scroll to it. That still needs the items loaded first, and the GridView already restores its position, so loading the items is the part that is missing.

The loop stops at whichever is smaller, the saved count or skins.size(). That matches the limit onScroll already uses, so it never asks for more than the list holds. On a first launch savedInstanceState is null and nothing changes. A saved count of 0 or less than one page also leaves the adapter as it is. In the example above, the saved value is 156 and addMore runs twice, so the grid comes back with 156 items. Before, it came back with one page.

The click listener indexes the same skins list by position, and the restored items keep enum order, so taps still open the right skin. A test should rotate after loading several pages and check that the adapter count and the first visible position are unchanged.

@@ -28,6 +28,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     private GridAdapter gridAdapter;
 
     @Override
@@ -39,6 +41,13 @@
         // list by grid position, so the adapter must show its items in this order.
         final List<Skins> skins = Arrays.asList(Skins.values());
         gridAdapter = new GridAdapter(this, skins, getLayoutInflater());
+        if (savedInstanceState != null) {
+            // Load as many skins as were shown before, so the grid's restored position still exists.
+            int shown = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            while (gridAdapter.getCount() < shown && gridAdapter.getCount() < skins.size()) {
+                gridAdapter.addMore();
+            }
+        }
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(gridAdapter);
@@ -69,6 +78,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, gridAdapter.getCount());
+    }
+
     /**
      * The content of a drawer section of MySkinsActivity: its section number.
      */
